On the screen shown after a successful avatar crop, choosing another photo can go wrong without a proper answer. If the album returns an OK result with an empty photo list, the app crashes. If that result carries no photo list at all, or the screen was launched without a picFilePath, nothing happens and the user gets no hint. An empty picFilePath is even accepted as a real destination. An empty selection should behave like a cancelled picker, and every other case where no crop can start should show the "保存失败" toast.

The part of onActivityResult that matters is the branch for the album request. It runs for a RESULT_OK result whose request code equals this.requestCode, which is 1001. It reads the photo list from data, takes the first photo, and hands that photo's uri and picFilePath to CropHelper.startCrop. When everything is present this works, so the happy path needs no change. The problems are all in what happens when one of those inputs is missing or empty.

The worst case is the empty list. The present code checks that resultPhotos is not null, logs its size, and then evaluates resultPhotos[0]. A list that exists but has no elements passes the null check, so the index access throws IndexOutOfBoundsException inside onActivityResult, and that takes the app down. The log call just before it even prints the size, so the code already has the value that would have warned it.

An empty list is not far-fetched here. The album is opened with setCleanMenu(true), which probably gives the user a way to clear the current selection, and I would not want this screen to depend on the library never confirming an empty one. Whatever the library does today, the contract of getParcelableArrayListExtra allows an empty list, and the screen should survive it.

The second group of problems is silence. If data is null, or the extra is absent, the nested null checks fall through and the method ends. The user has confirmed a photo, comes back to this screen, and sees neither a crop screen nor a message. The same happens when picFilePath is null at that point: the photo details are logged, but no crop starts and nothing tells the user so.

The silence also exists one step earlier. The listener on tvGoOn opens the album only if picFilePath is not null, and there is no else branch. When the launching intent has no picFilePath extra, the button therefore looks normal and does nothing at all, however often it is tapped. Not opening the album is correct, because the result could not be saved anywhere, but the tap deserves an answer.

The null check has a further gap, because an empty string passes it. With picFilePath equal to "", the present listener opens the album, the user picks a photo, and startCrop is called with "" as its destination. I expect that crop to fail later, though what CropHelper does with an empty path is worth checking. In any case the user has done the picking work for nothing, since the screen could have known at the first tap that it had no usable destination.

I want to settle the empty path in one place. onCreate is where the extra is read, so I turn an empty value into null there with takeIf and isNotEmpty. After that, the existing null comparison in the listener and the one before startCrop both mean "there is a usable path". The alternative is to test for emptiness at each use, but then two conditions have to stay in agreement. fromType keeps its raw value, since this problem does not involve it.

For the album result I prefer a separate private method, onAlbumResult, to more else branches inside the existing nesting. The present code is already several levels deep, and each missing input would need its own else at a different level, which is how the gaps went unnoticed. With early returns, every way out of the method stands on its own line and can be checked. onActivityResult then only decides which request it is looking at.

The two ways of having no photo should not be treated alike. A missing list means that the result cannot be read, so the user's choice is lost and the failure toast is right. An empty list means that the user confirmed without choosing anything. That is the same wish as backing out of the picker, which does nothing on this screen, so calling it a failed save would be misleading. For that reason firstOrNull is followed by a plain return, without a toast.

For the message I use "保存失败", the natural counterpart of the "保存成功" that the crop branch shows. It is probably the text a failed crop already produces, and from the user's side the outcome is the same: the new avatar was not saved. It has to be shown from the album step itself, because request code 69 is only delivered when a crop was actually started. It also cannot appear twice for one attempt, since the method shows it only where startCrop is not called.

Take two inputs. For a RESULT_OK album result with a list of size 0, the present code logs 0 and then throws on index 0; the new code logs 0 and returns, leaving the user on this screen. For a launch with picFilePath set to "", the present code opens the album and later passes "" to startCrop; the new code stores null, so the first tap on tvGoOn shows the failure toast and the album stays closed. With a real path and one photo, startCrop receives the same path, flags and uri as before.

The toast for a missing path inside onAlbumResult will rarely be reached, because the listener refuses to open the album without a path, and a recreated activity reads the path from its intent again. I still keep the branch. The field is nullable, so the method must do something in that case, and a message is better than the silent skip it replaces. Copying the field into a local value also removes the need for the !! operator. The photo details are still logged in that case.

Some comments need to follow the behaviour. The file header says only that the outcome of request code 69 is reported with a toast, which would become incomplete. The comment in onCreate says both extras may be absent and leave null, and it now has to mention that an empty path ends up as null too. The comment above the album call should say what happens without a path. AvatarDIYDetailActivity refers to this class by its class literal, and neither the class name nor the extra names change, so it is unaffected.

A test should pin down the album result cases separately: null data and a missing extra each show the failure toast, an empty list shows no toast and does not throw, and a list with two photos starts one crop with the first photo's uri. For the button, a launch without picFilePath and one with "" should both show the toast and open no album, while a launch with a normal path should open the album with request code 1001. The empty list is the most important of these, because it is the one that crashes.

@@ -3,7 +3,9 @@
  * crop into the same file. onCreate reads fromType and picFilePath from the launching intent; the
  * buttons use them later. "Go on" opens the EasyPhotos album with request code 1001.
  * onActivityResult passes the first chosen photo's uri and picFilePath to CropHelper.startCrop,
- * and reports the outcome of request code 69 with a toast.
+ * and reports the outcome of request code 69 with a toast. If no crop can start, because the path
+ * or the album's photo list is missing, the "save failed" toast is shown right away. An empty
+ * selection counts as a cancelled picker.
  */
 package com.welsatec.sweetfun.ui.main.avatar
 
@@ -34,6 +36,10 @@
         get() = bindingHolder.value
 
     private var fromType : String? = null
+    /**
+     * The file that the next crop is written to, or null when the launching intent named none. It
+     * is never an empty string, so a null check is enough to know that a crop can be saved.
+     */
     private var picFilePath: String? = null
     /**
      * The onActivityResult parameter of the same name shadows this field, which is why the code
@@ -63,6 +69,50 @@
 
 
 
+    /**
+     * Starts the crop for the first photo of an album result. Confirming the album without a photo
+     * counts as a cancelled picker. When a crop cannot start for another reason, the "save failed"
+     * toast is shown here, since no result for request code 69 will follow to report it.
+     */
+    private fun onAlbumResult(data: Intent?) {
+        val resultPhotos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+        if (resultPhotos == null) {
+            toast("保存失败")
+            return
+        }
+        Log.d(TAG, "onActivityResult: " + resultPhotos.size)
+
+        // Only the first photo is used. An empty list means that the user chose nothing.
+        val resultPhoto = resultPhotos.firstOrNull() ?: return
+
+        // Without a destination path no crop starts, though the photo details are still logged.
+        val destination = picFilePath
+        if (destination != null) {
+            CropHelper.startCrop(
+                destination,
+                false,
+                false,
+                resultPhoto.uri,
+                this
+            )
+        }else{
+            toast("保存失败")
+        }
+
+        Log.d(
+            TAG, "onActivityResult: " +
+                    "[图片名称]：" + resultPhoto.name +
+                    " [宽]：" + resultPhoto.width +
+                    " [高]：" + resultPhoto.height +
+                    " [文件大小,单位bytes]：" + resultPhoto.size +
+                    " [日期，时间戳，毫秒]：" + resultPhoto.time +
+                    " [图片地址]：" + resultPhoto.path +
+                    " [图片类型]：" + resultPhoto.type +
+                    " [是否选择原图]：" + resultPhoto.selectedOriginal +
+                    " [视频时长]：" + resultPhoto.duration
+        )
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -74,40 +124,7 @@
             // Only the album request started by tvGoOn with code 1001 takes this branch. Other
             // RESULT_OK codes fall to the request-code-69 check.
             if (requestCode == this.requestCode) {
-                if (data != null) {
-                    val resultPhotos =
-                        data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-                    if (resultPhotos != null) {
-                        Log.d(TAG, "onActivityResult: " + resultPhotos.size)
-                        // Only the first photo is used; the album is opened with the same flags
-                        // and options as shown below.
-                        val resultPhoto = resultPhotos[0]
-                        // Without a destination path no crop starts, though the photo details are
-                        // still logged.
-                        if (picFilePath != null) {
-                            CropHelper.startCrop(
-                                picFilePath!!,
-                                false,
-                                false,
-                                resultPhoto.uri,
-                                this
-                            )
-                        }
-
-                        Log.d(
-                            TAG, "onActivityResult: " +
-                                    "[图片名称]：" + resultPhoto.name +
-                                    " [宽]：" + resultPhoto.width +
-                                    " [高]：" + resultPhoto.height +
-                                    " [文件大小,单位bytes]：" + resultPhoto.size +
-                                    " [日期，时间戳，毫秒]：" + resultPhoto.time +
-                                    " [图片地址]：" + resultPhoto.path +
-                                    " [图片类型]：" + resultPhoto.type +
-                                    " [是否选择原图]：" + resultPhoto.selectedOriginal +
-                                    " [视频时长]：" + resultPhoto.duration
-                        )
-                    }
-                }
+                onAlbumResult(data)
             }else if( requestCode == 69 ){
                 // Request 69 ending with RESULT_OK shows the "saved" toast.
                 toast("保存成功")
@@ -122,9 +139,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both extras may be absent, leaving null; fromType is only tested for emptiness.
+        // Both extras may be absent, leaving null; fromType is only tested for emptiness. An empty
+        // picFilePath names no file to crop into, so it is stored as null too.
         fromType = intent.getStringExtra("fromType")
-        picFilePath = intent.getStringExtra("picFilePath")
+        picFilePath = intent.getStringExtra("picFilePath")?.takeIf { it.isNotEmpty() }
 
 
         binding.btnClose.setOnClickListener {
@@ -141,7 +159,8 @@
 
 
             // The album only opens when a destination path exists, because the crop started from
-            // its result needs that path.
+            // its result needs that path. Otherwise the tap is answered with the "save failed"
+            // toast.
             if ( picFilePath != null ){
                 //để chọn album
                 EasyPhotos.createAlbum(
@@ -154,6 +173,8 @@
                     .setGif(false)
                     .setVideo(false)
                     .start(requestCode)
+            }else{
+                toast("保存失败")
 
             }
         }
